The app grid picks its column count from the list's full width. With horizontal padding, cells can end up narrower than the item width, and a pass with no room for cells resets the columns to the minimum. Count only usable space, and keep the current columns when there is none.

The span comes from Math.abs(right - left) divided by itemWidth, and that width is the outer width of the RecyclerView. GridLayoutManager shares out only the space between the left and right padding among its spans. The two disagree as soon as the list has horizontal padding. The same expression also treats a width of zero as a real measurement, so a collapsed list is handled as if it were a very narrow one.

Take a 760 px wide list with 16 px of padding on each side and an itemWidth of 148. Today 760 / 148 is 5.13, so the span is 5, yet each cell gets 728 / 5, about 145 px, less than the target. Measured on the usable 728 px, the result is 4.92, truncated to 4, and the cells keep their width. For a pass with zero width, today's quotient is 0, which falls under a minSpan of 4. A grid showing 7 columns would then be sent back to 4 and have to return to 7 once the width is restored. With the new check that pass ends early and the 7 columns stay.

I read paddingLeft and paddingRight from the layout manager itself, since it already exposes the padding of its RecyclerView and that avoids dealing with the nullable v. Asking callers for a larger itemWidth would not help, because the error depends on the padding and the current width. The empty case needs its own return, because clamping alone cannot tell a narrow list from one without space. Padding wider than the view gives a negative number, so the check covers zero and below.

The dialogs that use this class pass only a context, so nothing changes at their call sites. If their lists have horizontal padding, which still has to be checked, some widths will show fewer columns than before. Without padding, any positive width gives the same quotient as now. Tests should pin the 760 px case with and without padding, a zero-width pass that leaves the span alone, and padding that uses up the whole width. The header comment describes the division, so it has to mention the padding and the skipped pass too.

@@ -1,8 +1,9 @@
 /*
  * Provides a vertical grid layout manager whose column count follows the RecyclerView's width. It
  * starts with 4 spans. It adds itself as a layout-change listener when attached and removes itself
- * when detached. On each layout change it divides the width by the item width, clamps the result
- * to [minSpan, maxSpan], and posts the new span count if it differs.
+ * when detached. On each layout change it divides the width inside the horizontal padding by the
+ * item width, clamps the result to [minSpan, maxSpan], and posts the new span count if it differs.
+ * A layout change that leaves no space for cells keeps the current span count.
  */
 package com.ralvelia.bunny.tilemedia.tile_content.shortcut._apps.view
 
@@ -60,10 +61,18 @@
             v: View?, left: Int, top: Int, right: Int, bottom: Int,
             oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
 
-        val recyclerViewWidth: Int = Math.abs(right - left)
-        // Example: a 600 px width with itemWidth 148 px gives 600 / 148 = 4.05, truncated to 4. A
-        // 1500 px width gives 10, which is clamped to maxSpan 8.
-        var span: Int = (recyclerViewWidth / itemWidth.toFloat()).toInt()
+        // Cells are laid out between the left and right padding, so only that space counts.
+        val usableWidth: Int = Math.abs(right - left) - paddingLeft - paddingRight
+
+        // Without usable width, for example while the view is collapsed, there is nothing to
+        // derive a span from. The current span stays until a layout pass with real space.
+        if (usableWidth <= 0) {
+            return
+        }
+
+        // Example: 600 px of usable width with itemWidth 148 px gives 600 / 148 = 4.05, truncated
+        // to 4. A usable width of 1500 px gives 10, which is clamped to maxSpan 8.
+        var span: Int = (usableWidth / itemWidth.toFloat()).toInt()
 
         // set span
         if (span < minSpan) {
